A fragment only finds out about being shown once, through the lazy load. A page can later be hidden, shown again or swiped away, and nothing tells it. Screens that pause or resume work on visibility have to check the visibility state themselves from their own lifecycle overrides.

There is also a gap with pagers that still use the visible-page hint. A page that is already resumed but not the current page is never loaded when the user swipes to it. The class promises that a pager page loads when it is first opened, so this breaks that promise.

The fragment should be told every time it comes on screen or leaves it, and the first-load promise should hold for these pager pages too.

Today the lazy load hangs on a single private check, `loadIfShown`. It is called from `onResume` and `onHiddenChanged`. It runs `lazyLoadData()` once `dataLoaded` is false and `isFragmentVisible()` is true. `isFragmentVisible()` combines three conditions: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. Only two of those conditions have a hook that re-runs the check. When the resumed state or the hidden flag changes, the check runs again. When the user-visible hint changes, nothing runs it.

That is a real gap for pagers built with the older adapter behaviour. Such an adapter resumes neighbouring pages but marks them with a false hint. Take page two in that state. `onResume` runs, and `isFragmentVisible()` gives true && true && false, so it is false and nothing loads. The user then swipes to it, and the adapter calls `setUserVisibleHint(true)`. No method of the base class reacts, so `dataLoaded` stays false and the page shows empty. It stays empty until it happens to be paused and resumed again. The class comment says a pager page "loads when it is first opened", and in this case it does not.

The second gap is that the base class knows when the fragment is on screen but only acts on it once. A subclass that wants to start or stop something whenever it is shown gets no callback. At least one talent screen in the app tests `isFragmentVisible()` together with its activity type from its own code. That is the pattern a proper notification would replace.

So I want one protected hook, `onFragmentVisibilityChanged(boolean visible)`, empty by default. The base class calls it exactly once per transition between on screen and off screen. It fits beside `useEventBus()` as another optional override, and it leaves the two abstract methods and their contract alone. I considered re-running `lazyLoadData()` on every showing, behind a flag. That would change what existing fragments get today, and it would mix "load once" with "react every time". A separate hook keeps both meanings clean.

To report transitions only once, I add a `shown` field that remembers the last reported state. The work goes into one private method, `setShown(boolean visible)`. It first does exactly what `loadIfShown` did: if visible and not yet loaded, it sets `dataLoaded` and calls `lazyLoadData()`. Then, if `visible` differs from `shown`, it stores the new state and calls the hook. The load check deliberately stays independent of `shown`. `onViewCreated` resets `dataLoaded` to false when the view is rebuilt, and the load must follow that reset just as it does now, whatever `shown` holds. On the first showing the data load therefore runs before the hook receives true, and I document that order. A thin `updateVisibility()` feeds `setShown` with `isFragmentVisible()`. It replaces the `loadIfShown()` calls in `onResume` and `onHiddenChanged`.

Two more entry points are needed. The first is an override of `setUserVisibleHint` that calls super and then `updateVisibility()`. That closes the pager gap. The method is deprecated in the support fragment, but the class already reads `getUserVisibleHint()`, so overriding the setter is consistent. I suppress the deprecation warning on that one method.

The second is `onPause`. Without it, the hook would never hear that the fragment went off screen when the activity goes to the background. I call `setShown(false)` there directly instead of asking `isResumed()`. The state is known to be "not on screen" at that point, and I avoid depending on exactly when the fragment manager updates its resumed state relative to the callback. I place `onPause` next to `onDestroy`, with the other teardown.

The third consideration is `setUserVisibleHint`, which adapters can call before the fragment is even attached. In that case `isResumed()` is false, so `setShown(false)` runs. It loads nothing, and because `shown` is already false it reports nothing. No spurious callback fires before the view exists.

Some example sequences. The normal first `onResume` of a plain fragment loads the data and then reports true, where today it only loads. Hiding it through a transaction calls `onHiddenChanged(true)`. `isFragmentVisible()` is false, so the hook gets false. Today nothing happens. Showing it again reports true without reloading, since `dataLoaded` is still true. Backgrounding the app reports false from `onPause`, and coming back reports true from `onResume`. In the pager case above, swiping to page two now loads it and reports true, and swiping away reports false. Fragments that never override the hook see only one difference: pager pages resumed off screen now load when first opened instead of staying empty. That is the behaviour the comment already promises. Existing subclasses that override `onResume`, `onPause` or `onDestroy` keep working as long as they call super, and the ones in the app do.

The back-stack case also still holds. When the view is destroyed and rebuilt, the fragment was paused first, so `shown` is false. `onViewCreated` resets `dataLoaded`, and the next resume loads again and reports true, as today plus the hook. Pairs stay balanced because `shown` only flips when the state really changes. Two `onHiddenChanged(false)` calls in a row, or a hint set to the value it already has, report nothing.

The class comment needs updating. It should say that the first showing includes being the visible page of a pager, and it should mention the new hook. The `isFragmentVisible()` comment already describes all three conditions and stays true.

The lazy-load test should pin several things. `lazyLoadData` must run once across hide/show and pause/resume cycles. The hook must receive strictly alternating true/false values, starting with true after the load. A resumed fragment with a false hint must not load until `setUserVisibleHint(true)` is called, and must load right then. A hint set before attachment must fire nothing.

@@ -15,7 +15,9 @@
 /**
  * The base of the app's fragments. A subclass inflates its own layout in onCreateView;
  * {@link #initEventAndData()} runs once its view exists, {@link #lazyLoadData()} the first time the
- * fragment is shown (resumed and not hidden), so a page of a pager loads when it is first opened.
+ * fragment is shown (resumed, not hidden and the visible page of a pager), so a page of a pager
+ * loads when it is first opened. {@link #onFragmentVisibilityChanged(boolean)} is then told each
+ * time the fragment comes on screen or leaves it.
  * The fragment is on the event bus from onCreate to onDestroy unless {@link #useEventBus()} says
  * no, and its presenter is released with it.
  */
@@ -23,6 +25,7 @@
     protected T mPresenter;
     protected Context mContext;
     private boolean dataLoaded;
+    private boolean shown;
 
     protected abstract void initEventAndData();
 
@@ -31,6 +34,14 @@
     /** false: the fragment registers itself (or not at all). */
     protected boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Called each time the fragment comes on screen or leaves it: on resume, pause, show, hide and
+     * when it becomes or stops being the visible page of a pager. On the first showing it runs
+     * after {@link #lazyLoadData()}. Does nothing by default.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
     }
 
     public void setMPresenter(T presenter) {
@@ -65,25 +76,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadIfShown();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        loadIfShown();
+        updateVisibility();
     }
 
-    private void loadIfShown() {
-        if (!dataLoaded && isFragmentVisible()) {
+    private void updateVisibility() {
+        setShown(isFragmentVisible());
+    }
+
+    /** Loads the data on the first showing and reports each change of visibility once. */
+    private void setShown(boolean visible) {
+        if (visible && !dataLoaded) {
             dataLoaded = true;
             lazyLoadData();
+        }
+        if (visible != shown) {
+            shown = visible;
+            onFragmentVisibilityChanged(visible);
         }
     }
 
     /** true while the fragment is on screen: resumed, not hidden, and the visible page. */
     public boolean isFragmentVisible() {
         return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /** A pager page that is already resumed loads and is reported as shown when swiped to. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -93,6 +121,12 @@
 
     @Override
     public void updateView(BaseMessage<?> message) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setShown(false);
     }
 
     @Override
